The level statistics screen draws six bars but hides every number: the value text on the bars is sized to zero and the left axis labels are hidden too. A player can only compare bar lengths and never learns what each parameter actually is, and the shared screenshot carries no figures either. Callers should be able to ask, through an intent extra named "valueMode", for each bar's raw value or its percentage share of the six values to appear next to its label. When the extra is absent, the screen must look exactly as it does now.

The chart in setData gets six entries, one per parameter. Entry i sits at x = i * 10 with height levelBrain[i], taken from Settings.getLevelBrain for the current level. The X axis formatter divides the x value by 10 to find the label index and returns labels.get(index) for indices up to 5, or an empty string beyond that. The new data set calls setValueTextSize(0f), and BarData does the same, so no number is printed on any bar. In setChart both Y axes also get setTextSizeCustom(0f), so there is no scale to read either. The only clue to a parameter's value is how long its bar is compared with the others.

That choice keeps the dialog clean, so I don't want to reverse it for everyone. It should become an option the caller picks. LevelsListActivity starts the screen with a plain Intent for DetailDialog.class, and the level-list test opens whatever activity was started next. Neither sets any new extra, so the option has to default to the current behaviour. Then both keep getting plain labels.

I'll read a single int extra, "valueMode", in onCreate, right after levelProperty is read. That is before setChart runs, and setChart leads to setData and the formatter. There are three public constants for the extra's name and its values: none, raw and percent. They give callers something to pass instead of bare numbers. Any value other than raw or percent falls back to none. A caller passing garbage then gets today's screen rather than a surprise or a crash.

I could have turned the bar value text back on with a visible size instead of changing the axis labels. Two things argue against that. The bars are drawn with setDrawValueAboveBar(false), so the values would land inside the bars. There they compete with the colours from ColorTemplate.CUSTOM_COLORFUL_COLORS, and short bars would clip them. Printing a raw float there would also need a value formatter from the charting package, and this class uses none today. The axis formatter is already ours and already runs once per bar label. Adding a suffix to the string it returns is the smallest change that puts the number in front of the user. It also keeps the number right next to the name it belongs to.

The suffix is built in a small private helper that switches on the mode. For none it returns the empty string, so the label is exactly the entry from R.array.radar_elemnts, as now. For raw it appends the value in parentheses. For percent it appends the bar's share of the sum of the six values, rounded with Math.round on a float, followed by a percent sign.

The total is worked out once in setData, over the same six indices the entry loop uses. It is handed to the formatter through a final local, so the anonymous class can capture it. I am also making levelBrain final so the formatter can read it without an extra copy. The formatter keeps its index <= 5 guard unchanged, so the extra label slots past the sixth bar still come out empty.

The percent mode has one real edge case: a level whose six values are all zero, which may well be what Settings returns for a level never played. Dividing by a zero total would give NaN from the float division. Math.round would turn that into 0 without complaining, but I would rather not depend on that. So the helper checks for a total of zero or less first and returns " (0%)" for every bar. Negative values are not expected from the brain array. A non-positive total is treated the same way so the helper never divides by it.

Rounding means the six percentages do not always add up to exactly 100. Three bars of 1 with the rest at 0 show 33% each, a sum of 99. I think that is acceptable for a display label. Spreading the remainder across bars would make individual labels harder to check against the raw values.

Take the values 4, 2, 2, 0, 1, 1, so the total is 10. With the present lines, the first label reads just the first name from radar_elemnts. The bar at x = 30 reads just the fourth name. With the new lines and valueMode raw, those labels become the first name followed by " (4)" and the fourth name followed by " (0)". With valueMode percent, they become " (40%)" and " (0%)". With the extra missing, both stay exactly the plain names, the same as today.

The refill branch in setData, taken when the chart already holds data, does not need its own handling. The formatter is installed on the X axis before either branch runs, so both paths label the bars the same way. The mode is stored in a field that the helper reads when the labels are drawn. The activity is recreated from the same intent on a configuration change, so onCreate simply reads the extra again. I see no need to save it in the instance state.

A few comments in the file would become false or incomplete, so I'll mend them. The class header mentions only the six values; it should mention the option. The chart field's javadoc speaks of one bar per label, and the labels can now carry a suffix. The formatter comment says x = 30 gives labels.get(3), which is now only the start of the label. The comment next to setValueTextSize(0f) says only bar lengths and axis labels show. It should add that the number, when requested, appears in the axis label instead.

Longer labels may need more room on the left edge of the chart. setChart sets zero viewport offsets. Whether the library reserves space for axis labels despite that still has to be checked on a device with the longest label from radar_elemnts. I am not changing the offsets in this task, because the plain-label layout must stay as it is.

The share flow is untouched. doTakePicture still builds the same caption and hands dialogDetailLayoutMain to Screenshot. If the chart inside that layout was drawn with value labels, the screenshot will contain them, and that is the point of the option for sharing. Permissions, onActivityResult and the ConfirmDialog prompt behave exactly as before.

A test should open the dialog three ways. Without the extra, the formatter for x = 0 must return the first label unchanged. With raw and a known brain array, it must return the label followed by the value in parentheses. With percent and an all-zero array, it must return the label followed by " (0%)". A fourth case should pass an out-of-range mode such as 7 and expect the plain label. That pins down the fallback, which keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen for one level, passed in as the serialized "levelProperty" extra.
  * onCreate binds the views, wires the back and share buttons, then builds a horizontal bar chart
- * of six per-level values from Settings.getLevelBrain. It also fills the text fields from
+ * of six per-level values from Settings.getLevelBrain; the optional "valueMode" extra can add each
+ * bar's raw value or percentage share to its label. It also fills the text fields from
  * ScoreUtils.getInfoLevelScores and from the LevelProperty itself. Sharing checks storage-write
  * and camera, requests them if missing, takes a screenshot on grant, or asks via ConfirmDialog on
  * refusal. Any activity result returned here closes the screen.
@@ -54,7 +55,8 @@
 
 public class DetailDialog extends BaseActivity {
     /**
-     * Horizontal bar chart with six bars, one per label in R.array.radar_elemnts.
+     * Horizontal bar chart with six bars, one per label in R.array.radar_elemnts. Depending on
+     * valueMode, each label may be followed by the bar's value or its percentage share.
      */
     private HorizontalBarChart chart;
     /**
@@ -76,6 +78,27 @@
      * Request code for the ConfirmDialog permission prompt, checked in onActivityResult.
      */
     private static final int REQ_ALL_PERMISSION = 2180;
+    /**
+     * Intent extra that picks how each bar's value is written next to its label on the chart.
+     * Callers that leave it out get VALUE_MODE_NONE, which keeps the labels as plain names.
+     */
+    public static final String EXTRA_VALUE_MODE = "valueMode";
+    /**
+     * Labels show only the parameter name; the bar length is the only sign of the value.
+     */
+    public static final int VALUE_MODE_NONE = 0;
+    /**
+     * Labels end with the raw value from Settings.getLevelBrain, for example "name (7)".
+     */
+    public static final int VALUE_MODE_RAW = 1;
+    /**
+     * Labels end with the bar's share of the six values together, for example "name (25%)".
+     */
+    public static final int VALUE_MODE_PERCENT = 2;
+    /**
+     * The mode read from EXTRA_VALUE_MODE in onCreate; the X axis label formatter reads it.
+     */
+    private int valueMode = VALUE_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,12 @@
         initView();
         // Must be read before setChart and setLevelInfo below, since both dereference it.
         levelProperty = (LevelProperty) getIntent().getSerializableExtra("levelProperty");
+        // Also read before setChart, because the chart labels depend on it.
+        valueMode = getIntent().getIntExtra(EXTRA_VALUE_MODE, VALUE_MODE_NONE);
+        if (valueMode != VALUE_MODE_RAW && valueMode != VALUE_MODE_PERCENT) {
+            // Unknown modes fall back to plain labels rather than failing.
+            valueMode = VALUE_MODE_NONE;
+        }
         dialogDetailBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +253,13 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         // levelBrain needs at least six entries and the label array at least six strings, because
         // both are indexed 0 to 5.
-        int[] levelBrain = Settings.getLevelBrain(levelProperty.getID());
+        final int[] levelBrain = Settings.getLevelBrain(levelProperty.getID());
+        // The percentage mode needs the sum of the same six values the bars are built from.
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += levelBrain[i];
+        }
+        final int brainTotal = total;
         String[] labelsArray = getResources().getStringArray(R.array.radar_elemnts);
         final List<String> labels = new ArrayList<>(Arrays.asList(labelsArray));
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -232,10 +267,10 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 int intValue = (int) value;
                 // Bars sit at x = 0, 10, ..., 50, so dividing by 10 recovers the label index: x =
-                // 30 gives index 3 and labels.get(3), while x = 60 gives index 6 and an empty
-                // label.
+                // 30 gives index 3 and labels.get(3) plus the suffix for valueMode, while x = 60
+                // gives index 6 and an empty label.
                 int index = (int) (intValue / 10f);
-                return index <= 5 ? labels.get(index) : "";
+                return index <= 5 ? labels.get(index) + formatBarValue(levelBrain, brainTotal, index) : "";
             }
         });
         for (int i = 0; i < 6; i++) {
@@ -258,7 +293,7 @@
             set1.setColors(ColorTemplate.CUSTOM_COLORFUL_COLORS);
             set1.setDrawIcons(false);
             // Value text size 0 hides the number on each bar, so only bar lengths and axis labels
-            // show.
+            // show; when a value mode is chosen, the number appears in the axis label instead.
             set1.setValueTextSize(0f);
             set1.setStackLabels(labelsArray);
             set1.setHighlightEnabled(false);
@@ -273,6 +308,26 @@
             data.setBarWidth(6f);
 
             chart.setData(data);
+        }
+    }
+
+    /**
+     * Builds the suffix that follows a bar's label, according to valueMode. With VALUE_MODE_NONE
+     * it is empty, so the label reads exactly as in R.array.radar_elemnts.
+     */
+    private String formatBarValue(int[] levelBrain, int total, int index) {
+        switch (valueMode) {
+            case VALUE_MODE_RAW:
+                return " (" + levelBrain[index] + ")";
+            case VALUE_MODE_PERCENT:
+                // A level with no recorded values has a total of zero; every bar then shows 0%
+                // instead of dividing by zero.
+                if (total <= 0) {
+                    return " (0%)";
+                }
+                return " (" + Math.round(levelBrain[index] * 100f / total) + "%)";
+            default:
+                return "";
         }
     }
 
